When the local database is rebuilt, saveCursorToDatabase keeps only the first user in the cursor. Someone with accounts in several cities loses all the others, along with the nick name of the one that survives. A table from an older layout that lacks one of the expected columns is not carried over at all.

Every saved account should survive the copy, once per name and city code and in its existing order, with its nick name. Missing descriptive columns should simply stay empty. Login type, session id and the protocol flag should still not be carried over, and saveToDatabase should behave as it does now.

saveCursorToDatabase takes a cursor over stored users and a target database, and it calls readBasicUserInfo exactly once. That method does a single moveToNext and maps one row, and the result goes to saveToDatabase, which deletes everything in the table and inserts one row. However many users the cursor holds, one comes out. DatabaseHelper calls this with its own db, next to creating the table from CREATE_TABLE_SQL and calling clearLoginType, so this is most likely the step that carries users over a schema upgrade.

One row is the wrong amount for this table. The comment on the schema describes one row per name and city code, so several rows are a normal state. Much of the app asks for the user of the currently selected city through findByCityCode. After a copy that keeps one row, switching to any other city finds nobody, although the account was stored on the device before.

Two smaller losses sit in the same path. readBasicUserInfo never reads nick_name and saveToDatabase never puts it, so the surviving row ends up without a nick name. The reader also looks every column up with getColumnIndex and passes the result straight to getString. When a column is absent the index is -1 and getString throws. The catch in saveCursorToDatabase logs that, and nothing is copied.

Take a cursor with two rows: name u1 with city code 3301, and name u2 with city code 3302, with nick names A and B. Today the target ends up with only u1 and a NULL nick name. With the new code the target holds u1 with A, then u2 with B. Each gets a fresh _id, because the id is read but not written, and that is already so for the single row today.

Now take one row from a table without r_login_name. Today the index is -1, the read throws before the delete in saveToDatabase is reached, and the account is not in the target. With the new code the missing column reads as null, and the row is stored with everything else it has.

The order of work matters once there is more than one row. The cursor may well be reading from the same database that is about to be cleared, and a cursor can fetch its rows in windows on demand. Deleting while still iterating could therefore lose rows halfway. I read all the accounts into a list first and only then clear the table and insert. This also keeps a property of the present code: if reading fails, the target has not been touched yet.

The obvious shortcut is to loop in saveCursorToDatabase and call saveToDatabase for each user. That cannot work, because each call deletes the table first and only the last account would remain. Dropping the delete from saveToDatabase is no better. It is public, and its job is to replace the table with one row, so other code may rely on that. I leave its result as it is and give the cursor path its own method, saveAllToDatabase, which clears once through the existing clearUsers and then inserts each account.

Both paths put the same nine columns, so I move those puts into buildCopyValues instead of keeping a second list that can drift. The nick name goes in only on the cursor path. Putting it in the shared method would change what saveToDatabase writes for a caller that passes a user with a nick name, and nobody needs that here. In saveToDatabase the delete still comes before the values are built, so a null user still leaves an empty table and a logged exception.

Not every column can be optional. The name and city code identify an account. A row without a city code would never be found by city, and two rows could not be told apart. I keep the strict lookup for _id, name and city_code, so a table lacking one of them still fails as a whole, as now. Password, phone, photo url, the remind flag, nick name, user id and r_login_name go through readOptionalString, which returns null when the index is negative.

The table has no unique constraint, so an old table may hold the same name and city code twice. Copying both would carry the fault forward. I keep the first row of each pair and skip later ones, comparing with TextUtils.equals so that null values are handled. Keeping the first also fits the present behaviour, where the first row is the one that survives. Two rows that both have a null name and the same city code count as one account, and that loses nothing that is kept today.

I deliberately leave login_type, sessionId and is_agree_protocol out. None of them is read on this path now, so after a copy they are NULL. Carrying a login type over without its session would make an account look signed in with nothing behind it, and whether an upgrade should preserve a session is a separate decision. The comment on the reader says these three stay unset, so the choice is plain to the next person.

Inserting several rows also raises the question of partial failure. I catch and log per account inside the loop, so one row that cannot be stored does not take the rest with it. I considered wrapping the work in a transaction. If the caller already runs inside one, which is likely during an upgrade, an inner transaction that ends without success would make the outer one roll back too, while this method swallows the exception. That is a worse outcome than one missing row.

An empty cursor gets tidier along the way. Today the reader returns null, saveToDatabase clears the table and then hits a NullPointerException that is only logged. With a list there is nothing to insert, so the table ends up just as empty and no exception is raised. A null cursor still returns at once, and the cursor is still closed in the finally block. The signature does not change, so the call in DatabaseHelper compiles and works as it is.

A test should run against a real database and pin down these cases: two users in different cities both arrive in order with their nick names; a repeated name and city code arrives once, with the values of the first row; a source without r_login_name or nick_name still yields its accounts; an empty cursor leaves an empty table. It should also check that login type, session id and the protocol flag are NULL afterwards, and that saveToDatabase still leaves exactly one row. Some comments describe the one-row copy or tie uniqueness to save alone, and they have to be brought in line with the new behaviour.

@@ -4,8 +4,8 @@
  * by name plus city code. save uses the city code carried by the user, while update,
  * updatePassword and updateRemindIsPush use the city currently selected in SharedPrefsDbUtil, so
  * those three only touch the row for the selected city. The finders return the first matching row
- * mapped into a UserInfo, or null. saveToDatabase, and saveCursorToDatabase through it, replace
- * the whole table with one row.
+ * mapped into a UserInfo, or null. saveToDatabase replaces the whole table with one row, while
+ * saveCursorToDatabase replaces it with one row for each account found in the cursor.
  */
 package com.veldanix.jmb.logic.user.db;
 
@@ -22,6 +22,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:用户数据库操作类
  */
@@ -61,7 +64,8 @@
     /**
      * Every column except the autoincrement _id is TEXT, so flags such as login_type and
      * remind_is_push are stored as strings (clearLoginType writes "0"). No unique constraint
-     * exists, so one row per name and city code depends on save checking exists before inserting.
+     * exists, so one row per name and city code depends on save checking exists before inserting
+     * and on saveCursorToDatabase skipping accounts it has already read.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
 
@@ -149,17 +153,7 @@
             // Clears the table before the new row is built or inserted, so any failure after this
             // point leaves the table empty.
             DatabaseManager.delete(database, TABLE_NAME, null, null);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME, user.getName());
-            values.put(COLUMN_PHONE, user.getPhone());
-            values.put(COLUMN_PASSWORD, user.getPassword());
-            values.put(COLUMN_PHOTO_URL, user.getPhotoUrl());
-            values.put(COLUMN_CITY_CODE, user.getCityCode());
-            values.put(COLUMN_REMIND_IS_PUSH, user.getRemind_is_push());
-            values.put(COLUMN_IS_AGREE_PROTOCOL, user.getIs_agree_protocol());
-            values.put(COLUMN_USER_ID, user.getUserId());
-            values.put(COLUMN_R_LOGIN_NAME, user.getR_login_name());
-            DatabaseManager.insert(database, TABLE_NAME, values);
+            DatabaseManager.insert(database, TABLE_NAME, buildCopyValues(user));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -331,25 +325,67 @@
     }
 
     /**
-     * Reads the same row as readUserInfo but only id, name, password, phone, photo url, remind
-     * flag, city code, user id and r_login_name. Login type, nick name, session id and the
-     * protocol flag are left unset on the result.
+     * Reads the same row as readUserInfo but leaves login type, session id and the protocol flag
+     * unset on the result. The cursor must have the id, name and city code columns; every other
+     * column is read only when the cursor has it, so rows of an older table layout work too.
      */
     private UserInfo readBasicUserInfo(Cursor cursor) {
         if (cursor.moveToNext()) {
             UserInfo userEntity = new UserInfo();
             userEntity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
             userEntity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            userEntity.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-            userEntity.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
-            userEntity.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
-            userEntity.setRemind_is_push(cursor.getString(cursor.getColumnIndex(COLUMN_REMIND_IS_PUSH)));
+            userEntity.setPassword(readOptionalString(cursor, COLUMN_PASSWORD));
+            userEntity.setPhone(readOptionalString(cursor, COLUMN_PHONE));
+            userEntity.setPhotoUrl(readOptionalString(cursor, COLUMN_PHOTO_URL));
+            userEntity.setRemind_is_push(readOptionalString(cursor, COLUMN_REMIND_IS_PUSH));
             userEntity.setCityCode(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_CODE)));
-            userEntity.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-            userEntity.setR_login_name(cursor.getString(cursor.getColumnIndex(COLUMN_R_LOGIN_NAME)));
+            userEntity.setNick_name(readOptionalString(cursor, COLUMN_NICK_NAME));
+            userEntity.setUserId(readOptionalString(cursor, COLUMN_USER_ID));
+            userEntity.setR_login_name(readOptionalString(cursor, COLUMN_R_LOGIN_NAME));
             return userEntity;
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads all remaining rows of the cursor in cursor order. When several rows share a name and
+     * city code, only the first of them is kept.
+     */
+    private List<UserInfo> readAllBasicUserInfo(Cursor cursor) {
+        List<UserInfo> users = new ArrayList<>();
+        UserInfo user = readBasicUserInfo(cursor);
+        while (user != null) {
+            if (!containsAccount(users, user)) {
+                users.add(user);
+            }
+            user = readBasicUserInfo(cursor);
+        }
+        return users;
+    }
+
+    /**
+     * Whether the list already holds a user with the same name and city code.
+     */
+    private static boolean containsAccount(List<UserInfo> users, UserInfo user) {
+        for (UserInfo existing : users) {
+            if (TextUtils.equals(existing.getName(), user.getName())
+                    && TextUtils.equals(existing.getCityCode(), user.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -370,6 +406,41 @@
         DatabaseManager.delete(dbHelper, TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds the columns written by both saveToDatabase and saveAllToDatabase. Nick name, login
+     * type and session id are not among them.
+     */
+    private static ContentValues buildCopyValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, user.getName());
+        values.put(COLUMN_PHONE, user.getPhone());
+        values.put(COLUMN_PASSWORD, user.getPassword());
+        values.put(COLUMN_PHOTO_URL, user.getPhotoUrl());
+        values.put(COLUMN_CITY_CODE, user.getCityCode());
+        values.put(COLUMN_REMIND_IS_PUSH, user.getRemind_is_push());
+        values.put(COLUMN_IS_AGREE_PROTOCOL, user.getIs_agree_protocol());
+        values.put(COLUMN_USER_ID, user.getUserId());
+        values.put(COLUMN_R_LOGIN_NAME, user.getR_login_name());
+        return values;
+    }
+
+    /**
+     * Replaces the entire table in the given database with one row per user, in list order and
+     * including the nick name. A user that cannot be stored is logged and the others still go in.
+     */
+    private static void saveAllToDatabase(SQLiteDatabase database, List<UserInfo> users) {
+        clearUsers(database);
+        for (UserInfo user : users) {
+            try {
+                ContentValues values = buildCopyValues(user);
+                values.put(COLUMN_NICK_NAME, user.getNick_name());
+                DatabaseManager.insert(database, TABLE_NAME, values);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
 
     /**
      * Deletes all rows for the city and then has AppDroid reload the user info. Unlike the
@@ -382,19 +453,19 @@
     }
 
     /**
-     * Copies the first row of a cursor into the given database, replacing all of its rows. The
-     * cursor is closed here whenever it is non-null, so the caller must not use it afterwards.
+     * Copies every account of a cursor into the given database, replacing all of its rows. Login
+     * type, session id and the protocol flag are not carried over. The cursor is closed here
+     * whenever it is non-null, so the caller must not use it afterwards.
      */
     public void saveCursorToDatabase(Cursor cursor, SQLiteDatabase database) {
         if (cursor == null) {
             return;
         }
         try {
-            // An empty cursor yields null here. saveToDatabase reaches that null only after its
-            // delete, so the target table ends up empty and the NullPointerException is only
-            // logged.
-            UserInfo cursorUserInfo = readBasicUserInfo(cursor);
-            saveToDatabase(database, cursorUserInfo);
+            // All rows are read before the table is cleared, since the cursor may come from the
+            // same database. An empty cursor yields an empty list and leaves the table empty.
+            List<UserInfo> cursorUsers = readAllBasicUserInfo(cursor);
+            saveAllToDatabase(database, cursorUsers);
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
